When the decoder reports an element index that MembershipRecordsResponse does not define, deserialization can finish by returning null as though the read had succeeded. Callers expect a real response, so bad input could surface later as an unrelated null failure. Such an index should always end the read with a serialization error that names the offending index. Valid payloads must decode exactly as they do now.

The loop in deserialize asks the decoder for the next element index and handles three cases: -1 stops the loop, 0 reads items and sets bit 0 of the mask, and anything else goes to ErrorReporter.unknownIndex followed by return null. The comment above the branches even documents that null as the outcome. The reporter probably throws on its own, in which case the return is never reached. But nothing in this method enforces that, and if the call ever comes back normally, a broken read turns into an ordinary-looking result.

That matters because null is not a meaningful value here. EntitlementRepository passes MembershipRecordsResponse.serializer() to a getRequest typed with MembershipRecordsResponse, so it expects an object. A null would most likely fail at some later dereference, far from the decoder and with no hint of which index caused it. The null path also leaves before endStructure and before the mask is handed to the constructor, so neither of those steps gets a chance to reject the input.

I want the method itself to guarantee the failure. I keep the call to ErrorReporter.unknownIndex first, so whatever exception it raises today still reaches the caller unchanged, and I follow it with a SerializationException carrying the index and the class name. Dropping the reporter and throwing only my own exception would be shorter, but it could change the exception type or text that callers already get. Skipping the unknown index and carrying on is worse: the element's value would not have been consumed, and the decoder could be left in the wrong position. SerializationException comes from the serialization library already in use here, so one import is all it needs. I also put the failing case last, so the two legitimate outcomes, end of structure and index 0, read first and everything else falls into the error branch.

Take a decoder that yields index 1. Under the present lines, unknownIndex(1) is called and, should it return, deserialize gives back null. Under the new lines the same call is made, and should it return, the caller gets a SerializationException reading "Unexpected element index 1 in MembershipRecordsResponse". A negative index other than -1, such as -3, takes the same route in both versions. For the sequence 0 then -1, both versions decode items, set the mask to 1, leave the loop, end the structure and construct the response.

The comment over the branches has to change too, since it states that the method returns null. A test should drive deserialize with a stub decoder: one that yields 1 should raise an exception and never produce a value, and one that yields 0 then -1 should return a response holding the decoded list. The first assertion should accept whichever exception the reporter raises, because which of the two surfaces depends on ErrorReporter, and that still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -137,14 +138,11 @@
 
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-                // -1 ends the loop; any index other than 0 goes to ErrorReporter.unknownIndex, and
-                // the method returns null.
+                // -1 ends the loop and 0 reads items; any other index is an error and never yields
+                // a value.
                 if (iDecodeElementIndex == -1) {
                     z = false;
-                } else if (iDecodeElementIndex != 0) {
-                    ErrorReporter.unknownIndex(iDecodeElementIndex);
-                    return null;
-                } else {
+                } else if (iDecodeElementIndex == 0) {
                     list = (List) compositeDecoderBeginStructure.decodeSerializableElement(
                             descriptor,
                             0,
@@ -152,6 +150,12 @@
                             list);
 
                     i2 |= 1;
+                } else {
+                    // The reporter's own exception comes first; the throw below makes sure that the
+                    // read fails here even if the reporter returns.
+                    ErrorReporter.unknownIndex(iDecodeElementIndex);
+                    throw new SerializationException(
+                            "Unexpected element index " + iDecodeElementIndex + " in MembershipRecordsResponse");
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
